When a test helper's wait runs out, the failure says only "timed out", so a failing run does not show what the test was waiting for. This is worst in the account download, where a stalled FetchDataActivity gives the same bare message as any other wait. The 20-second limit is also fixed, so a test that serves a larger catalogue cannot allow more time.

Tests should be able to say what they are waiting for, so that a timeout names it. They should also be able to choose a limit for a single wait or download. Existing calls must keep their current behaviour and message.

Today `waitFor` takes only a `BooleanSupplier`. It computes `end` as the current time plus a literal 20000 and loops while the condition is false. Each pass checks the deadline, sleeps 20 ms and idles the main looper. Past the deadline it calls `fail("timed out")`. `downloadedAccount` builds and sets up a `FetchDataActivity` and then calls `waitFor(fetch::isFinishing)` with that same fixed budget. Neither method lets the caller name the awaited state or give a different limit.

This matters because `waitFor` is the shared wait for most tests that reach the provider. Some tests wait for an activity to finish, some for an error to appear on a login field, some for favourite and archive flags on a channel, and some for a genre text or an error view. When any of them runs out, the `AssertionError` reads "timed out" and nothing more. Only the stack trace hints at which wait it was. The download wait inside `downloadedAccount` is the most opaque, because the trace points into this helper and not into the test. The fixed 20000 also means a test that deliberately serves a larger or slower catalogue cannot allow more time without changing the helper for everyone.

I want to keep every existing call working with exactly its present result. So the one-argument `waitFor(BooleanSupplier)` stays, keeps its 20-second budget, and still fails with the literal "timed out". It becomes a thin delegate to a fuller `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`, passing `null` for the description. A middle overload `waitFor(String what, BooleanSupplier condition)` covers the common case of naming the wait without changing the limit. The literal 20000 becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is written once and tests can refer to it, for instance to allow twice the default.

I considered changing the message of the existing overload to something generic such as "timed out waiting for condition". I rejected it: it adds no information, and it changes a text that present runs produce. A `null` description keeps "timed out" byte for byte. Only a described wait gets the longer form, "timed out after <timeout> ms waiting for <what>". I also considered a `Supplier<String>` for the description so it could reflect state at the moment of failure. A plain string is enough here and keeps the call sites readable.

The full overload rejects a non-positive timeout with an `IllegalArgumentException` before looping. With a negative limit the present loop logic would check the condition once and then fail on the first miss, and with a zero limit it would fail after at most one more pass. That reads like a real timeout, when it is really a mistake in the test. The loop itself keeps its shape. The condition is still checked first, so one that already holds returns without idling the looper. The sleep stays at 20 ms, and `fail` still ends the loop by throwing `AssertionError`. The comment above the deadline loses its "20-second" wording, because the limit is now whatever the caller passed.

For `downloadedAccount`, the existing one-argument form stays and delegates to a new `downloadedAccount(ProviderServer provider, long timeoutMillis)` with the default. The new form checks the timeout up front, before it inserts the connection or builds the activity. That way an invalid argument does not leave a stored connection behind. The wait then becomes `waitFor("FetchDataActivity to finish the download", timeoutMillis, fetch::isFinishing)`. This is the one visible behaviour change for current callers: a download that never finishes now fails with "timed out after 20000 ms waiting for FetchDataActivity to finish the download" instead of "timed out". Reading the connection back with `get(0)` is unchanged and still relies on `start` having emptied the database.

Two examples show the difference. Suppose a test calls `StandIn.waitFor(activity::isFinishing)` and the activity never finishes. Today it fails after just over 20000 ms with "timed out", and afterwards it fails the same way with the same text. Suppose instead a test calls `StandIn.downloadedAccount(provider)` and the fetch stalls. Today it fails with "timed out". With the new lines it fails after the same 20000 ms, but the message names the awaited download. A call such as `StandIn.downloadedAccount(provider, 60000)` waits up to a minute. `StandIn.waitFor("the error on the name field", 5000, ...)` gives up after five seconds and says so.

Overload resolution needs a check. A lambda passed alone still matches only the one-argument `waitFor`. A string and a lambda match only the two-argument form, and the three-argument form has a `long` in the middle, so no call is ambiguous. A call like `waitFor(null, condition)` resolves to the two-argument form and produces the bare "timed out" message, which is a reasonable result.

The file's header comment describes `waitFor` and `downloadedAccount`, so it gains a sentence saying that `waitFor` gives up after 20 seconds unless it is given its own limit, and that a description names the awaited state in the failure. The comment beside the download wait also changes. It said the helper "fails after 20 seconds", which is now true only of the default.

Worth pinning down in tests: a described wait that cannot succeed fails with a message that contains its description and the timeout in milliseconds. The undescribed overload still fails with exactly "timed out". A condition that already holds returns at once even with a short timeout. A timeout of zero throws `IllegalArgumentException` without waiting. `downloadedAccount` with a bad timeout throws before any connection is stored.

@@ -3,7 +3,8 @@
  * so each test begins with the served config stored as the app's own. downloadedAccount needs
  * start to have run: it stores one connection and, through waitFor, waits until FetchDataActivity
  * finishes. waitFor alternates sleeps with main-looper idling, so results that background threads
- * post to the main thread are delivered.
+ * post to the main thread are delivered. It gives up after 20 seconds unless it is given its own
+ * timeout, and a description, when given, names the awaited state in the failure message.
  */
 package com.ixsalin.iptv.android;
 
@@ -31,6 +32,9 @@
 /** The provider stand-in for a test, and the waits for the app's background requests. */
 public final class StandIn {
 
+    /** How long waitFor lets a condition take before it fails the test, unless the caller gives its own timeout. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000;
+
     /**
      * Empties the database, starts the stand-in on a free port and stores the remote config that it serves as the app's
      * config, decoded by the app (SplashActivity.cacheResponse).
@@ -57,13 +61,29 @@
 
     /** Runs the main looper until the condition holds (the request threads run on their own). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The 20-second deadline turns a condition that never holds into a failure; fail throws
+        waitFor(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most timeoutMillis; what, if not null, names the awaited
+     * state in the failure message.
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        // The deadline turns a condition that never holds into a failure; fail throws
         // AssertionError, which ends the loop.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         // The condition is checked first, so one that already holds returns without idling the
         // looper.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -71,6 +91,14 @@
 
     /** Stores the stand-in's demo account as a connection and downloads its content, as after a login. */
     public static ConnectionInfoModel downloadedAccount(ProviderServer provider) throws InterruptedException {
+        return downloadedAccount(provider, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** As downloadedAccount(provider), but the download may take up to timeoutMillis. */
+    public static ConnectionInfoModel downloadedAccount(ProviderServer provider, long timeoutMillis)
+            throws InterruptedException {
+        // Checked before anything is stored, so a bad timeout leaves the database as it was.
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
         AppDatabase db = AppDatabase.getInstance(MyApplication.getContext());
         ConnectionInfoModel connection = new ConnectionInfoModel();
         connection.setFriendly_name("Stand-in");
@@ -85,9 +113,9 @@
         Intent intent = new Intent(MyApplication.getContext(), FetchDataActivity.class)
                 .putExtra("connectionInfoModel", connection).putExtra("fromMain", true);
         FetchDataActivity fetch = Robolectric.buildActivity(FetchDataActivity.class, intent).setup().get();
-        // The download counts as done once the activity finishes; otherwise waitFor fails after 20
-        // seconds.
-        waitFor(fetch::isFinishing);
+        // The download counts as done once the activity finishes; otherwise waitFor fails after
+        // timeoutMillis, naming the download in its message.
+        waitFor("FetchDataActivity to finish the download", timeoutMillis, fetch::isFinishing);
         return connection;
     }
 }
